A single challenges request can mix two users. If the signed-in account changes while the request is being prepared, it may carry one user's credentials while its path holds another user's uuid, or an empty one. Credentials and uuid in one request should always belong to the same user. Later requests should still follow the current account, and requests without credentials should be built as they are today.

Every request is built in call, and call asks credentialsProvider for the user twice: once for the value given to credentials(), and again for the uuid that goes into the path. Nothing ties the two answers together. A Provider is free to return something different on each get(), and the type here is Provider<UserCredentials?>, so the answer can also switch between a user and null. The cause is simply that one logical fact, who this request is for, is looked up in two separate steps.

Suppose the first get() returns a user with uuid "a1" and the second returns one with uuid "b2", because the account changed in between. Today the request carries the credentials of a1 and a path filled with b2. If the second get() returns null instead, the credentials of a1 go out with an empty uuid, since orEmpty turns the missing value into an empty string. With one lookup, both cases use a1 throughout: its credentials and its uuid. The next request does its own lookup and picks up b2, or null, as a consistent whole.

The remedy is to hold the result of a single get() in a local value and take both pieces from it. I considered reading the credentials once when the client is constructed, but that would pin the client to whoever was signed in at that moment, and the injected Provider strongly suggests the opposite intent. Locking around the two reads would not help either, because the code that changes the account probably knows nothing of such a lock. A local value per request needs no coordination and keeps the lookup as fresh as it is now.

Null credentials deserve care, because the present comment promises that they do not throw here. I keep that: a null result is still passed to credentials(), and the uuid still falls back to an empty string. Whether such a request ought to be sent at all is a separate question that I leave alone. The signature of call, the order of the path parameters and the JSON accept step also stay put, so the module that hands this client out as Challenges2Api is unaffected. The comment on call states that the provider is read twice, which stops being true, and the overview at the top should say that credentials and uuid share one reading, so that nobody splits them again.

A test should use a provider that returns a different user on each get() and check that the outgoing request has credentials and path uuid from the first one, with exactly one get() per request. A second request should then show the second user in both spots. A provider returning null should still yield an empty uuid without an exception from call itself. One point remains to be checked: whether the authorizable HTTP client does any credential lookup of its own, which this change would not cover.

@@ -1,8 +1,9 @@
 /*
  * Implements the advanced challenges API over authorized HTTP calls that accept JSON. Every
- * request goes through call, which adds the user's credentials and fills the path template with
- * the user's uuid followed by the method's own parameters. Each method then executes the call,
- * verifies the response and parses its body with Jackson, returning only once the body is parsed.
+ * request goes through call, which takes one reading of the user's credentials, adds them to the
+ * request and fills the path template with the uuid from that same reading, followed by the
+ * method's own parameters. Each method then executes the call, verifies the response and parses
+ * its body with Jackson, returning only once the body is parsed.
  */
 package com.tortevo.mobile.challenges2.client
 
@@ -37,13 +38,20 @@
 ) : Challenges2Api {
 
     /**
-     * Reads the provider twice, once for credentials() and once for the uuid; null credentials do
-     * not throw here, because orEmpty covers the uuid.
+     * Reads the provider exactly once per request, so that credentials() and the uuid in the path
+     * belong to the same user even if the account changes meanwhile. The result is not kept, so the
+     * next request follows the current account. Null credentials do not throw here, because orEmpty
+     * covers the uuid.
      */
-    private fun call(path: String, vararg parameters: Any): Call = Call(authorizableHttpClient)
-        .acceptJson()
-        .credentials(credentialsProvider.get())
-        .url(TortevoUrl.withPathParameters(path, credentialsProvider.get()?.uuid.orEmpty(), *parameters))
+    private fun call(path: String, vararg parameters: Any): Call {
+        val credentials = credentialsProvider.get()
+        val url = TortevoUrl.withPathParameters(path, credentials?.uuid.orEmpty(), *parameters)
+
+        return Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(url)
+    }
 
     /**
      * TypeReference keeps the element type, so Jackson builds Challenge objects rather than plain
